Return-gift card colors written in short hex form, such as #F80 or #8F80, are silently dropped today, so the card loses that color although the value is clear. Please accept three-digit RGB and four-digit ARGB colors, with the same meaning as the equivalent full-length values. Colors that already work must keep their result, and malformed strings must still just disable the color.

Every color on a return-gift card goes through the private parseColor function. It returns null for a null or empty string and hands anything else to Color.parseColor inside runCatching, so a rejected string also becomes null. The platform method accepts hex only as #RRGGBB or #AARRGGBB, plus a set of color names, and it throws IllegalArgumentException for a hex string of any other length. A short value such as #F80 therefore ends up in the same place as real garbage. Android color resources do allow #RGB and #ARGB, so someone who fills in card data can reasonably expect those forms to work.

I want to normalise the string before the platform parser sees it, not parse the digits myself. When the string starts with # and is four or five characters long in total, each digit is written twice, and the result goes to Color.parseColor as before. That leaves the platform as the only judge of what a valid color is, and names and full-length hex reach it untouched. Computing the Int by hand would need its own digit validation and its own opaque alpha default, and both of those already exist in the platform method.

Take #F80. At present Color.parseColor throws and the result is null. With the expansion it receives #FF8800 and returns the opaque color 0xFFFF8800. For #8F80 the present result is also null, while the new input is #88FF8800, which gives 0x88FF8800. The leading digit is alpha, as in Android's long form. Anyone who writes four digits in the CSS order, with alpha last, will get a different color from the one they meant, so the comment should state the order explicitly.

Malformed input needs no additional check. A string like #GGG has the short length, so it expands to #GGGGGG, the hex parsing inside Color.parseColor throws, and runCatching still turns that into null. A lone # or a five-digit value such as #12345 does not match either short length, so it is passed on unchanged and is rejected as it is now. The comment on parseColor says that any string Color.parseColor rejects gives null. That stops being true for the short forms, so it has to be reworded, and the summary at the top should mention them too.

ReturnGiftListActivity builds its cards through fromMaterialItem, whose signature does not change. What a caller can notice is that a color that used to be null for a short value is now set, so the matching border or theme color probably starts to appear on such cards. Because parseColor is private, tests should go through fromMaterialItem, in an environment with a real android.graphics.Color. They should pin down #F80, #8F80, an unchanged #FF8800, and null for #GGG and #12345.

@@ -1,8 +1,8 @@
 /*
  * Turns a MaterialItem into a card view model for a return-gift card, and builds the card's border
  * drawable from its colors. fromMaterialItem fills each field from the item's extra data. Missing
- * strings become empty strings, and colors go through parseColor. borderDrawable is made from
- * cardBorderColor the first time it is read.
+ * strings become empty strings, and colors go through parseColor, which also takes the short hex
+ * forms #RGB and #ARGB. borderDrawable is made from cardBorderColor the first time it is read.
  */
 package com.netease.gl.compfeed.game.returngift
 
@@ -45,13 +45,35 @@
     }
 
     companion object {
+        // Lengths of the short hex forms, counting the leading '#'
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
         /**
-         * Null and empty strings give null, and so does any string that Color.parseColor rejects,
+         * Writes each digit of #RGB or #ARGB twice, so #F80 becomes #FF8800 and #8F80 becomes
+         * #88FF8800. Alpha comes first, as in the long form. Any other string is returned as is.
+         */
+        private fun expandShortHex(colorString: String): String {
+            val isShortHex = colorString.startsWith("#") &&
+                (colorString.length == SHORT_RGB_LENGTH || colorString.length == SHORT_ARGB_LENGTH)
+            if (!isShortHex) return colorString
+            return buildString {
+                append('#')
+                for (digit in colorString.drop(1)) {
+                    append(digit)
+                    append(digit)
+                }
+            }
+        }
+
+        /**
+         * Accepts what Color.parseColor accepts, plus the short forms #RGB and #ARGB. Null and
+         * empty strings give null, and so does any string that is still rejected after expansion,
          * so a malformed color disables that color instead of throwing.
          */
         private fun parseColor(colorString: String?): Int? {
             if (colorString.isNullOrEmpty()) return null
-            return runCatching { Color.parseColor(colorString) }
+            return runCatching { Color.parseColor(expandShortHex(colorString)) }
                 .getOrNull()
         }
 
